The AES256 cipher runs GCM, but it gives callers no way to bind context that travels in the clear, such as a message header, to the encrypted payload. Today such data is either encrypted along with the payload or left unprotected. That lets an attacker splice a valid ciphertext under a different header without being noticed. Callers should be able to pass associated data when encrypting and decrypting. A mismatch must fail authentication. The output layout must stay the same, and existing callers must behave exactly as they do now. The self-test should cover the new behaviour.

The class wraps AES in GCM mode. `crypt` draws a fresh 12-byte nonce, initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag and calls `doFinal` on the whole input. It then returns the nonce followed by the ciphertext-plus-tag. `decrypt` splits the nonce off the front, initialises the cipher the same way and calls `doFinal` on the rest. If the data, nonce or key does not match, the comment above that call says `AEADBadTagException` is thrown. So the authentication in GCM covers exactly two things: the encrypted payload and the nonce.

That leaves out a capability GCM is designed for: additional authenticated data. Protocols often carry bytes that must stay readable without the key but must not be swapped. A header, a message type or a sequence number are typical cases. The cipher has `updateAAD` for this purpose, and the class never calls it. A caller that wants such bytes protected has two choices. It can fold them into the plaintext, which hides them from anyone routing the message. Or it can send them alongside unprotected, and then a valid ciphertext can be moved under another header and still decrypt cleanly.

I want two new public methods, `crypt(byte[], byte[])` and `decrypt(byte[], byte[])`. The second argument is the associated data. The existing one-argument `crypt` and `decrypt` become thin wrappers that pass `null`. These are the methods the interface declares and that the card reader's message code calls, so they must keep their exact behaviour. With `null` the new code feeds nothing to the cipher, so the tag is computed exactly as today. A 100-byte input still gives 12 + 100 + 16 = 128 bytes, and the format on the wire does not move. The new methods are not `@Override`. The interface stays as it is, and so do the socket code that instantiates `AES256` by name and every other implementation.

I could instead add a setter that stores associated data in a field, the way `setSecretKey` stores the key. The key lives in a field because it is long-lived. Associated data usually changes with every message, and a field would make each call depend on whatever the previous caller left behind. Forgetting to clear it would silently break decryption elsewhere. Passing it as an argument keeps each call self-contained, and that matches how the nonce is already handled per call.

I also consider embedding the associated data, or its length, in the output so decryption can recover it. That would change the output layout that saved data and the peer may depend on. It would also defeat the point, because the receiver is supposed to already hold those bytes. So the associated data is authenticated but not stored. The output for a given plaintext has the same length with or without it, and the receiver must supply the same bytes again. The class comment has to say this, because otherwise a reader would assume the header comes back out of `decrypt`.

The feeding itself goes into a small private helper that both directions call. It must be called after `cipher.init` and before `doFinal`, because `updateAAD` is only allowed before any payload is processed. The helper skips the call when the array is `null` or empty. For `null` that is required, because `updateAAD(null)` would throw. For an empty array, GCM hashes zero-length associated data exactly like absent associated data, so skipping changes nothing and keeps one rule in one place. As a result, `crypt(data, new byte[0])` and `crypt(data)` produce interchangeable outputs, and each can be decrypted by either form of `decrypt`.

Here is a concrete case. Encrypt a 100-byte payload with header bytes H. The result is 128 bytes: 12 of nonce, 100 of ciphertext, 16 of tag. Decrypting with H returns the 100 bytes. Decrypting with a different H', or with `null`, runs the same nonce split and the same `init`, but the recomputed tag differs. `doFinal` then throws `AEADBadTagException` and returns no plaintext. In the other direction, a 128-byte output produced by today's one-argument `crypt` decrypts under `decrypt(buffer, null)` exactly as now. Passing a non-empty H to it fails the same way. That failure is the whole purpose: the tag ties ciphertext and context together.

The existing failure modes stay as they are. An input shorter than 12 bytes still throws `BufferUnderflowException` at the nonce split, because the helper runs after that split. A key of the wrong length still fails in `Cipher.init`, before any associated data is touched. I keep both comments. The one above `doFinal` in `decrypt` now has to mention associated data alongside data, nonce and key, or it would be incomplete.

In the encrypt path I keep the nonce drawn inside the two-argument method rather than the wrapper. A nonce generated per call of the real worker means no code path can reach `doFinal` with a reused nonce. The comment on `getRandomNonce` stays true. The concatenation with `ByteBuffer` is unchanged, so the layout is demonstrably the same.

The self-test in `main` is the only test harness this class has, so it should pin the new behaviour down. After the existing round trip, it will encrypt the same title with a header and check three things. The output length equals the length of the output without a header. Decryption with the same header returns the title. Decryption with a different header throws `AEADBadTagException`. It will also check that output made without a header is rejected when a header is supplied. Each check prints an error line on failure, in the style already used for `plaintext2 != plaintext`. This needs an import of `javax.crypto.AEADBadTagException`, so the rejections are caught specifically. A broad catch would hide an unrelated failure such as a bad key. The javadoc of `main` should describe the wider check.

For a fuller unit test, I would want the following pinned down. The one-argument and two-argument-with-null forms are interchangeable. An empty array behaves like `null`. Flipping any single byte of the associated data causes rejection. Associated data never shows up in the output bytes. Mutating the caller's header array after `crypt` returns has no effect on what was authenticated. The last point holds because `updateAAD` consumes the bytes during the call.

Nothing outside this file has to change. The message code keeps calling the one-argument methods and gets byte-for-byte compatible results. Only callers that opt into the two-argument methods see the new binding. Whether a peer would use it is a protocol decision, and nothing here forces it. That decision stays with whoever later adopts the two-argument calls.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -13,6 +14,11 @@
 /**
  * AES in GCM mode. The output is the 12-byte nonce, then the ciphertext, then a 16-byte tag. A
  * 100-byte input gives 12 + 100 + 16 = 128 bytes.
+ * <p>
+ * Optional associated data (for example a message header sent in clear) can be bound to the
+ * ciphertext. It is authenticated by the tag but neither encrypted nor stored in the output, so
+ * the output length does not change and the receiver must supply the same bytes to decrypt.
+ * Without associated data (null or empty) the output is the same as before.
  */
 public class AES256 implements EncryptionAlgorithm {
 
@@ -52,6 +58,16 @@
 		return nonce;
 	}
 
+	/**
+	 * Feeds the associated data to the cipher. Must be called after init and before doFinal.
+	 * A null or empty array adds nothing: GCM treats empty associated data like none.
+	 */
+	private void addAssociatedData(Cipher cipher, byte[] associatedData) {
+		if (associatedData != null && associatedData.length > 0) {
+			cipher.updateAAD(associatedData);
+		}
+	}
+
 	@Override
 	public byte[] getSecretKey() {
 		return (key == null) ? null : (key.getEncoded());
@@ -66,10 +82,20 @@
 
 	@Override
 	public byte[] crypt(byte[] binaryBuffer) throws Exception {
+		return crypt(binaryBuffer, null);
+	}
+
+	/**
+	 * Encrypts binaryBuffer and binds associatedData (may be null) to the tag. The output layout
+	 * is the same as crypt(byte[]); the associated data is not included and must be passed again
+	 * to decrypt.
+	 */
+	public byte[] crypt(byte[] binaryBuffer, byte[] associatedData) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // Get a Cipher object.
 
 		byte[] iv = getRandomNonce();
 		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE, iv)); // Initialize the cipher.
+		addAssociatedData(cipher, associatedData); // Authenticate, but do not encrypt.
 		byte[] encryptedData = cipher.doFinal(binaryBuffer); // Encrypt.
 		// Combine IV and encrypted part.
 		byte[] result = ByteBuffer
@@ -81,6 +107,14 @@
 
 	@Override
 	public byte[] decrypt(byte [] cipherBuffer) throws Exception {
+		return decrypt(cipherBuffer, null);
+	}
+
+	/**
+	 * Decrypts cipherBuffer, checking that associatedData (may be null) is the same as the one
+	 * given at encryption. Null and empty associated data are equivalent.
+	 */
+	public byte[] decrypt(byte [] cipherBuffer, byte[] associatedData) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // Get a Cipher object.
 
 		byte[] iv = new byte[IV_SIZE];
@@ -93,14 +127,16 @@
 		binaryBuffer.get(encryptedData);
 
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE, iv)); // Initialize the cipher.
-		// Throws AEADBadTagException if the data, nonce or key does not match. No partial
-		// plaintext is returned.
+		addAssociatedData(cipher, associatedData); // Must match the encryption side.
+		// Throws AEADBadTagException if the data, nonce, key or associated data does not match.
+		// No partial plaintext is returned.
 		byte[] result = cipher.doFinal(encryptedData); // Decrypt.
 		return result;
 	}
 
 	/**
-	 * Self-test: encrypts and decrypts a text with a random key and checks the round trip.
+	 * Self-test: encrypts and decrypts a text with a random key and checks the round trip, with
+	 * and without associated data, and that wrong associated data is rejected.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -126,6 +162,36 @@
 			if (!title2.equals(title)) {
 				System.out.println("Error: plaintext2 != plaintext");
 			}
+
+			// Round trip with associated data.
+			byte[] header = "en-tete v1".getBytes(StandardCharsets.UTF_8);
+			byte[] boundText = aes.crypt(title.getBytes(StandardCharsets.UTF_8), header);
+			if (boundText.length != cipherText.length) {
+				System.out.println("Error: associated data changed the output length");
+			}
+			String title3 = new String(aes.decrypt(boundText, header), StandardCharsets.UTF_8);
+			System.out.println("plaintext (aad)   = " + title3);
+			if (!title3.equals(title)) {
+				System.out.println("Error: plaintext3 != plaintext");
+			}
+
+			// Other associated data must be rejected.
+			try {
+				aes.decrypt(boundText, "en-tete v2".getBytes(StandardCharsets.UTF_8));
+				System.out.println("Error: wrong associated data accepted");
+			}
+			catch (AEADBadTagException e) {
+				System.out.println("wrong associated data rejected");
+			}
+
+			// Output made without associated data cannot be read with it.
+			try {
+				aes.decrypt(cipherText, header);
+				System.out.println("Error: unexpected associated data accepted");
+			}
+			catch (AEADBadTagException e) {
+				System.out.println("unexpected associated data rejected");
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
